There is no way to run all the demo routines in one go. Several of them always end by throwing, so calling them in sequence stops at the first of those. The exception they throw on purpose is a plain RuntimeException, so a caller that catches it cannot tell an intended failure from a genuine fault.

I want a single call that runs every routine, carries on after failures, reports how each one ended, prints totals and returns the number of unexpected failures. Intended failures should be recognisable by type, yet remain RuntimeExceptions with the same message and cause.

Six routines finish with the same few statements: they throw an Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. These are throwLoggedException, logDateAndThrow, compareTimeAndCalculate, calculateAndThrow, pickRandomAndThrow and logAndThrow. Each is harmless alone, but together they make it awkward to run the demo as a whole. Anyone who writes the calls one after another gets as far as throwLoggedException and no further, unless every call is guarded.

Guarding each call with a catch of RuntimeException solves only half of it. The deliberate failure has exactly the class RuntimeException, and so many real faults are subclasses of it that a broad catch mixes the two. The comment in calculateAndThrow already names such a case: a zero divisor raises an ArithmeticException before the deliberate throw is reached. A runner that swallows both alike hides the one failure worth looking at.

So I need two things that belong together: a way to run everything, and a mark on the failures that are meant to happen. The mark comes first, because the runner depends on it. I make it a nested public exception type, DeliberateFailureException, which extends RuntimeException and takes the cause. The six sites keep their throw and catch and only change which exception they construct.

I consider looking at the cause instead, treating any RuntimeException whose cause is an Exception with the text "Failed" as intended. That needs no new type, but it ties the runner to a message string, and an unrelated failure wrapped the same way passes for an intended one. I also consider a list of routine names that are expected to throw. That gets calculateAndThrow wrong in the very case that matters, since the name is on the list whichever exception comes out.

Take calculateAndThrow with operands 7 and 3. The expression is 21 minus 2, so 19 goes to the print helper, and then the deliberate throw follows. Today the caller receives an exception whose class is RuntimeException and whose message is "java.lang.Exception: Failed". Afterwards the class is DeliberateFailureException, while the message and the cause are the same, because the constructor passes the cause straight to the superclass, which derives its message in the same manner.

Now take operands 7 and 0. The division throws an ArithmeticException before anything deliberate happens, both today and afterwards. Today a catch of RuntimeException sees the two outcomes as one kind. With the new type, the runner catches the deliberate kind first, so the ArithmeticException lands in the second catch, is printed as unexpected, and raises the returned count by one. I leave the division itself alone, because changing it would alter what the routine does.

Compatibility is the main thing I watch. Existing code that catches RuntimeException still catches the new type, and getCause still gives an Exception with the message "Failed". What does change is the class name, which shows up in a stack trace or in toString, and any comparison with RuntimeException.class exactly would stop matching. That difference is the purpose of the work, so I accept it and keep everything else about the exception as it is.

The runner is a static method, runAll, that takes the same argument array the static routines take and creates one instance for the rest. It goes through a LinkedHashMap from routine name to Runnable, so the run order is the order of insertion and the output reads the same way each time. I keep the map in its own small private method, so that the loop with its counting stays short enough to read at a glance.

The map holds thirty entries. Most are method references, and the four static routines that want the array are lambdas that pass it on. Some routines return a Date or a String, and a method reference to such a method still fits Runnable, with the result dropped. That suits a run whose interest lies in the output. Reflection over the public methods would avoid the list, but it gives no dependable order and would need special handling for runAll itself, so I prefer names written out. The price is that a new routine has to be entered by hand, and the comment says so.

Lambdas and method references need Java 8 language level. The build is probably at that level already, given that the file uses androidx, but the setting is worth checking before this goes in. The only new imports are LinkedHashMap and Map from the standard library.

For each routine I print one line saying whether it finished, failed on purpose or failed unexpectedly. An unexpected exception is also included in that line and passed to Log.e together with its stack trace, since a name alone gives nobody enough to act on. At the end one line gives the three totals. If nothing goes wrong they are 24 finished, 6 on purpose and 0 unexpected, and the method returns 0.

I catch RuntimeException and not Throwable. The routines declare no checked exceptions, so a RuntimeException is the ordinary form a fault takes here. An Error such as running out of memory should end the run rather than be counted and stepped over. It follows that runAll can still be cut short, but only by something that makes carrying on pointless.

Two comments need care because they describe the throw. The one on throwLoggedException says that the Exception is rethrown wrapped in an unchecked RuntimeException, and the one in calculateAndThrow says that it always throws a RuntimeException. Both remain true in the broad sense, but they no longer tell the reader the useful part, so I name the new type in both. In calculateAndThrow I also say how runAll treats the arithmetic case.

A test should pin down that each of the six routines, when it reaches its end, throws DeliberateFailureException, that this is a RuntimeException, and that its cause has the message "Failed". For runAll, a test should check that routines after throwLoggedException still run, that the totals add up to the number of entries, and that the return value matches the unexpected total. The operands probably vary from run to run, so a test that insists on 0 needs the helpers under control; otherwise it should compare the result with the printed summary.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import helper.ListFactory;
@@ -30,6 +32,94 @@
  */
 @SuppressWarnings("NewApi")
 public class RandomMessageDemo {
+
+    /**
+     * Thrown by the routines that end in a failure on purpose. It is still a RuntimeException, so
+     * a caller that catches RuntimeException catches it too. Any other RuntimeException that
+     * leaves a routine is a genuine fault.
+     */
+    public static class DeliberateFailureException extends RuntimeException {
+
+        public DeliberateFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs every routine of this class once, in the order of listRoutines, and goes on to the next
+     * one after a failure. One line is printed for each routine, and a line with the totals
+     * follows at the end.
+     *
+     * @param args passed on to the static routines that take a main-style argument array
+     * @return the number of routines that failed with anything but a DeliberateFailureException
+     */
+    public static int runAll(String[] args) {
+        int finished = 0;
+        int deliberate = 0;
+        int unexpected = 0;
+        for (Map.Entry<String, Runnable> entry : listRoutines(args).entrySet()) {
+            String name = entry.getKey();
+            // The deliberate type has to be caught first, because it is a RuntimeException as
+            // well. An Error is not caught and ends the whole run.
+            try {
+                entry.getValue().run();
+                finished++;
+                System.out.println("Routine finished: " + name);
+            } catch (DeliberateFailureException e) {
+                deliberate++;
+                System.out.println("Routine failed on purpose: " + name);
+            } catch (RuntimeException e) {
+                unexpected++;
+                System.out.println("Routine failed unexpectedly: " + name + " (" + e + ")");
+                Log.e("runAll", name, e);
+            }
+        }
+        System.out.println("Routines finished: " + finished
+                + ", failed on purpose: " + deliberate
+                + ", failed unexpectedly: " + unexpected);
+        return unexpected;
+    }
+
+    /**
+     * Maps the name of each routine to a call of it. The LinkedHashMap keeps the order in which
+     * the entries are put. A new routine has to be entered here, or runAll leaves it out. Values
+     * returned by routines are dropped.
+     */
+    private static Map<String, Runnable> listRoutines(String[] args) {
+        RandomMessageDemo demo = new RandomMessageDemo();
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("logTimeComparisonAndDate", () -> logTimeComparisonAndDate(args));
+        routines.put("compareTimeWithRandomItem", demo::compareTimeWithRandomItem);
+        routines.put("compareTimeAfterCalculation", demo::compareTimeAfterCalculation);
+        routines.put("logCalculation", demo::logCalculation);
+        routines.put("throwLoggedException", demo::throwLoggedException);
+        routines.put("returnFigureAfterRandomPick", demo::returnFigureAfterRandomPick);
+        routines.put("logDateAndThrow", demo::logDateAndThrow);
+        routines.put("pickAndPrintRandomItem", demo::pickAndPrintRandomItem);
+        routines.put("returnLoggedDate", demo::returnLoggedDate);
+        routines.put("printAndCompareTime", demo::printAndCompareTime);
+        routines.put("compareTimeWithDate", demo::compareTimeWithDate);
+        routines.put("compareTimeAndReturnImmerse", demo::compareTimeAndReturnImmerse);
+        routines.put("printCalendarDateAndPick", demo::printCalendarDateAndPick);
+        routines.put("compareTimeAndCalculate", demo::compareTimeAndCalculate);
+        routines.put("calculateAndThrow", demo::calculateAndThrow);
+        routines.put("logAndPrintCalculation", demo::logAndPrintCalculation);
+        routines.put("compareTimeAndPickDate", demo::compareTimeAndPickDate);
+        routines.put("printFormattedDate", demo::printFormattedDate);
+        routines.put("returnRandomItemDate", demo::returnRandomItemDate);
+        routines.put("pickRandomAndThrow", demo::pickRandomAndThrow);
+        routines.put("returnStringAfterCalculation", demo::returnStringAfterCalculation);
+        routines.put("logAndThrow", demo::logAndThrow);
+        routines.put("pickRandomAndReturnDate", demo::pickRandomAndReturnDate);
+        routines.put("pickRandomAndLogDate", demo::pickRandomAndLogDate);
+        routines.put("returnCurrentDateAfterCompare", demo::returnCurrentDateAfterCompare);
+        routines.put("returnCalculatedDate", demo::returnCalculatedDate);
+        routines.put("idleLoop", demo::idleLoop);
+        routines.put("pickRandomFromExtendedList", () -> pickRandomFromExtendedList(args));
+        routines.put("compareTimeAndLogMessages", () -> compareTimeAndLogMessages(args));
+        routines.put("printDateAndRandomChoice", () -> printDateAndRandomChoice(args));
+        return routines;
+    }
 
     /**
      * A static routine taking a main-style argument array: it writes a debug log line, chooses one
@@ -156,7 +246,7 @@
 
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown wrapped in an
-     * unchecked RuntimeException, so the method needs no throws clause. Callers see a
+     * unchecked DeliberateFailureException, so the method needs no throws clause. Callers see a
      * RuntimeException whose cause carries the message "Failed", and code after a call runs only
      * if the caller catches it. The log line is written before the throw.
      */
@@ -166,7 +256,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
     }
 
@@ -227,7 +317,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
     }
 
@@ -401,7 +491,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
     }
 
@@ -410,8 +500,9 @@
      */
     public void calculateAndThrow() {
         // Prints the int expression from two OooO00o_2.OooO00o results, then always throws a
-        // RuntimeException wrapping an Exception with message "Failed". An ArithmeticException
-        // from a zero divisor would escape before that point instead.
+        // DeliberateFailureException wrapping an Exception with message "Failed". An
+        // ArithmeticException from a zero divisor would escape before that point instead, and
+        // runAll counts that one as unexpected.
         int first = OooO00o_2.OooO00o(172);
         int second = OooO00o_2.OooO00o(45);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -419,7 +510,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
     }
 
@@ -521,7 +612,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
     }
 
@@ -568,7 +659,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
     }
 
